A refund entry keeps its amount only as text, so any screen that wants to add up a list of refunds has to parse that text itself, deal with grouping commas and blanks, and avoid mixing currencies. Let an entry give its amount as an exact number, and let callers get the total of a list for the currency of a given entry. Text that does not read as a plain amount must come back as "no value", and must withhold the total rather than silently lower it. Stored text, construction and equality stay as they are.

The entry takes eight strings and stores each one as given. For the amount that means this.refundAmount = n_AMOUNT and nothing more. The constructor comment says that null is refused and that an empty string passes and is stored, so refundAmount can hold "", "1,250.50" or any other text. Nothing about the type tells a caller whether the text can be used in arithmetic.

That matters because these entries live in lists. The refund form activity keeps an ArrayList of them, and the response handler fills it with one entry per refund. The obvious question about such a list is how much has been refunded, and today each caller has to work that out from raw strings. The entry is the right home for the answer, since it owns both the amount and the two currency values that decide which amounts may be added together.

The number should be a BigDecimal. These are money values written in decimal, and a double would bring in rounding noise: "0.10" and "0.20" should total 0.30 exactly. BigDecimal also keeps the scale of the text, so "100.00" plus "50.5" gives 150.50, which is convenient to display.

Handing the raw text straight to the BigDecimal constructor is not enough. For "1,250.50" it throws NumberFormatException because of the comma. Removing every comma first goes too far the other way: "12,50", where someone means twelve and a half, would become 1250. So I check the shape of the text before converting. Commas count as grouping only when the last group has three digits and any groups between the first and the last have two or three. That admits "1,250.50" and also "1,25,000", and it refuses "12,50". The check also refuses exponent notation such as "1e9", which BigDecimal would accept but which is not how anyone writes a refund.

Under the present lines, an entry built with " 1,250.50 " offers only that string, spaces and comma included. With the new method it still offers the same string in refundAmount, and refundAmountValue() gives 1250.50. An entry built with "" still constructs without complaint, and its numeric reading is null. One ambiguity remains: "1,250" always reads as one thousand two hundred and fifty, even if the writer meant a decimal comma. The text alone cannot settle that, and the grouping reading is the more natural one next to a decimal point.

I considered rejecting bad amounts in the constructor and decided against it. The response handler passes in whatever amount it has, and an entry with an odd amount can be built today; throwing there would break a list that currently loads. Returning null from the reading method leaves construction alone and puts the decision with the code that needs a number. The constructor comment should say so, because it already explains which values are let through.

I also do not want to keep the parsed number in an instance field. The header describes the entry as a record of text, and an additional instance field could find its way into any code that serialises the object by its fields. Working the value out on each call costs one short pattern match, which is negligible for a refund form. The compiled pattern is static, so it is shared and is not part of any entry's state.

For totals, currency has to be part of the question. The constructor takes both n_CURRENCY and vC_CURRENCY, and picking one as the key would mean guessing which of them identifies the currency reliably. Requiring both to match avoids the guess. The price is that two entries whose currency is spelled differently in either value are treated as different currencies, which is the safe direction to be wrong in. So the total is asked for in the currency of a given entry, not by a currency string that the caller would have to choose correctly.

The other decision is what an unreadable amount does to a sum. Skipping it would return a plausible figure that is too low, with no hint that anything was left out. I return null for the whole total instead. Take three entries in one currency with "100.00", "50.5" and "n/a": the result is null, while the first two alone give 150.50. An unreadable amount in another currency has no effect, because the currency test comes before the amount is read. A list with no matching entry totals zero, and the reference entry counts only if it is in the list.

Equality needs no change. The header says two entries match only when all eight strings are identical, formatting included, so "100" and "100.00" stay different entries even though their numeric readings compare as the same amount. I want the header to state that the numeric reading does not enter into this, since a reader could otherwise assume that it does.

Tests should pin the reading for "1250.50", " 1,250.50 ", "1,25,000" and "-50", and null for "", "12,50", "1e9" and "n/a". For totals they should cover mixed currencies, entries that differ in only one of the two currency values, an empty list, and an unreadable amount both inside and outside the requested currency. One more check should confirm that refundAmount still returns exactly the text that was passed in.

@@ -4,15 +4,26 @@
  * which lets hashCode call each field directly without guards. Equality is field by field, so two
  * entries match only when all eight strings are identical, including how dates and amounts are
  * formatted.
+ *
+ * The amount can also be read as a number and totalled over entries that share a currency. Both
+ * are worked out from the text on each call: nothing extra is stored per entry, and equality still
+ * looks at the text alone.
  */
 package app.reimbursement.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents details of a refund.
  */
 public final class ErsRefundDetailsModel {
+
+    // Plain digits, or digits grouped by commas with three in the last group, then an optional
+    // decimal part. "12,50" does not match, so a decimal comma is not taken for grouping.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     public final String refundId;
 
@@ -22,6 +33,9 @@
 
     public final String returnDate;
 
+    /**
+     * The amount exactly as it was passed in; refundAmountValue() reads it as a number.
+     */
     public final String refundAmount;
 
     public final String modeOfReturn;
@@ -32,7 +46,8 @@
 
     /**
      * Each of the eight arguments is checked with checkNotNull, which throws on null; an empty
-     * string passes and is stored.
+     * string passes and is stored. The format of the amount is not checked here: text that is not
+     * a plain amount is kept, and refundAmountValue() returns null for it.
      */
     public ErsRefundDetailsModel(String n_ID, String n_CURRENCY, String vC_CURRENCY, String dT_RETURNDATE, String n_AMOUNT, String vC_MODEOFRETURN, String n_LOCATION, String vC_ADDRESS) {
         Intrinsics.checkNotNull(n_ID, "n_ID");
@@ -51,6 +66,46 @@
         this.modeOfReturn = vC_MODEOFRETURN;
         this.location = n_LOCATION;
         this.address = vC_ADDRESS;
+    }
+
+    /**
+     * Reads refundAmount as a number. Surrounding whitespace is ignored, and commas are accepted
+     * where they group digits, as in "1,250.50" or "1,25,000". Returns null for any other text,
+     * the empty string included.
+     */
+    public final BigDecimal refundAmountValue() {
+        String text = this.refundAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True when both currency values are identical in the two entries.
+     */
+    public final boolean hasSameCurrency(ErsRefundDetailsModel other) {
+        Intrinsics.checkNotNull(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.vcCurrency, other.vcCurrency);
+    }
+
+    /**
+     * Adds up the amounts of those entries that have the same currency as the given entry, which
+     * itself counts only if it is among them. Returns zero when none match, and null when a
+     * matching entry has an amount that does not read as a number.
+     */
+    public static BigDecimal totalInCurrencyOf(ErsRefundDetailsModel entry, Iterable<ErsRefundDetailsModel> entries) {
+        Intrinsics.checkNotNull(entry, "entry");
+        Intrinsics.checkNotNull(entries, "entries");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErsRefundDetailsModel candidate : entries) {
+            if (!entry.hasSameCurrency(candidate)) continue;
+            BigDecimal amount = candidate.refundAmountValue();
+            // A sum that leaves an entry out would look complete, so one unreadable amount
+            // withholds the total.
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
